Every time a row in the live ranking list is bound, the adapter does work whose result is already known. It rebuilds identical cover settings, including the corner transformation, and it sets the rank badge again even when the row already shows that badge. Each new row also gets its own copy of an outline for the play label that is the same in every row. This runs on the main thread while the user scrolls, so please make binding and row creation do only what differs between rows. Rows must look and behave exactly as they do now.

The code that matters most here is onBindViewHolder, because it runs on the main thread for each row that scrolls in and for each row that the list asks to bind again. Of the values it applies, the title, the subtitle and the cover address depend on the item. The cover's placeholder, error image and rounded corners do not depend on anything in the row, and the rank badge has only three possible values. The present code makes no use of that difference.

The cover request is the clearest case. Each bind calls placeholder and error with R.mipmap.icon_default_short and then constructs RoundedCorners(2.dp), so it converts the same 2.dp and allocates an equal transformation every time. Glide also wraps a bitmap transformation for the other resource types it handles, so the real allocation per bind is more than one object. None of this is large alone, but it is garbage produced during scrolling for a result that never varies.

The rank badge is the second case. ImageView.setImageResource does not return early when it receives the id it already shows: it drops the current drawable and resolves the resource again. Resource caching usually makes that cheap, but it still creates a drawable and invalidates the view. The when expression sends index 0 to ic_top_no1, index 1 to ic_top_no2 and every other index to ic_top_no3, so any holder that moves between rows from index 2 onwards sets the same image again.

The third case is row creation. The first init block of Vh computes 8f.dpF and creates an anonymous ViewOutlineProvider for each holder. That provider captures nothing about its own label except the radius, because getOutline receives the view as a parameter and reads its width and height at that moment. One instance can therefore serve every holder, and each label still gets a rectangle of its own size.

For the cover I put the fixed settings into one RequestOptions per adapter and pass it to the request with Glide's own apply. I considered keeping the RequestManager or a prepared RequestBuilder as well, which would also save the Glide.with lookup. Both keep a path to the context they were made from, and the adapter deliberately holds its context only through a WeakReference. RequestOptions with two resource ids and a transformation holds no context, so Glide.with(ctx) stays on every bind and the fallback to ivCover.context keeps working as it does now.

For the badge I let each holder remember the drawable id it last set, in rankRes, and showRank returns when the newly chosen id equals it. The value belongs in the holder because the image lives in that holder's ivRank and survives recycling together with it. It starts at 0, which is not a valid drawable id, so the first bind of a new holder always sets the image. I compare the drawable id and not the index, since rows at index 4 and index 7 share a badge although their positions differ.

I do not extend the same skipping to the title, the subtitle or the cover. Comparing the new item with the previous itemCurrent looks tempting, but if an item object were changed in place and bound again, both sides would be the same object and the row would stay stale. A cover that failed to load is also requested again on the next bind today, and skipping equal addresses would lose that retry. Glide already recognises an equivalent request for the same view, so there is little left to gain there.

Take a holder that is bound at index 4 and later reused at index 7. Under the present lines it calls setImageResource(R.drawable.ic_top_no3) twice and constructs two RoundedCorners objects. Under the new lines the first bind sets the badge and stores the id, and the second bind finds the same id and leaves ivRank alone, while both covers use the same options. If the holder goes from index 0 to index 1 instead, the ids are ic_top_no1 and ic_top_no2, so the badge is replaced exactly as before. Eight holders serving twenty binds need twenty transformations and eight outline providers today, and one of each afterwards.

Both shared objects are created through lazy, so 2.dp is still read no earlier than the first bind and 8f.dpF no earlier than the first holder. This matters because the adapter may be constructed before whatever those conversions rely on is ready. Creation and binding happen on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. The one difference is that an adapter which outlives a display density change keeps its first values. That probably does not arise here, since a density change normally recreates the screen, and holders that already exist keep their old radius today as well.

Nothing changes for callers. RecommendUI constructs the adapter with a single lambda that passes it.columnId to presenter.visitLiveDetail, and neither the constructor nor the assignment of itemCurrent in onBindViewHolder is affected. Cached covers also remain usable, because Glide compares RoundedCorners by radius and the radius is the same. The comments have to move with the code: the remark about the default image and smaller corners belongs beside the options, and the one that says the radius is computed once per holder would become false.

A test should bind one holder at index 0, 1, 2 and then 5, and check that the badge is ic_top_no1, ic_top_no2 and ic_top_no3, with no further setImageResource call for the last bind. It should then bind the holder at index 0 again and expect ic_top_no1, which shows that the remembered id does not block a real change. For the outline, two holders with play labels of different sizes should share one outlineProvider and still receive rectangles that match their own width and height. A cover check should confirm that loading and failure both still show icon_default_short.

@@ -3,7 +3,8 @@
  * tapped row's column to the optional event callback. Items come through ListAdapter diffing with
  * LiveColumnDifferCallback. Inflation and image loading prefer the context and inflater weakly
  * cached from the attached RecyclerView, falling back to the view's own context. Each holder also
- * clips its play label to a rounded outline.
+ * clips its play label to a rounded outline. That outline and the cover's request options are
+ * shared by all holders, and a holder sets its rank badge only when the drawable changes.
  */
 package com.lanrozo.adapter
 
@@ -22,6 +23,7 @@
 import com.lanrozo.databinding.ItemLiveTop3Binding
 import java.lang.ref.WeakReference
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import unnamed.ImageUrls
 import unnamed.onClick
 
@@ -34,6 +36,23 @@
      */
     private var contextRef: WeakReference<Context>? = null
     private var inflaterRef: WeakReference<LayoutInflater>? = null
+
+    /**
+     * The fixed part of every cover request, built once on the first bind. It holds no context,
+     * so sharing it does not defeat the weak references above.
+     */
+    private val coverOptions by lazy(LazyThreadSafetyMode.NONE) {
+        // Both loading and errors show the short default image, and the corners are smaller than
+        // on album covers.
+        RequestOptions()
+            .placeholder(R.mipmap.icon_default_short)
+            .error(R.mipmap.icon_default_short)
+            .transform(RoundedCorners(2.dp))
+    }
+
+    /** The play label has the same corner radius in every row, so all holders share one outline. */
+    private val playOutline by lazy(LazyThreadSafetyMode.NONE) { RoundedOutline(8f.dpF) }
+
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         contextRef = WeakReference(recyclerView.context)
@@ -43,42 +62,44 @@
     override fun onBindViewHolder(holder: Vh, i: Int) {
         val item = getItem(i) ?: return
         holder.itemCurrent = item
-        holder.vb.ivRank.setImageResource(
-            when (i) {
-                0 -> R.drawable.ic_top_no1
-                1 -> R.drawable.ic_top_no2
-                else -> R.drawable.ic_top_no3
-            }
-        )
+        holder.showRank(i)
         holder.vb.tvTitle.text = item.columnTitle
         holder.vb.tvSubtitle.text = item.columnSubtitle
         val ctx = contextRef?.get() ?: holder.vb.ivCover.context
-        // Both loading and errors show the short default image, and the corners are smaller than
-        // on album covers.
         Glide.with(ctx)
             .load(ImageUrls.resolve(item.columnCoverImg))
-            .placeholder(R.mipmap.icon_default_short)
-            .error(R.mipmap.icon_default_short)
-            .transform(RoundedCorners(2.dp))
+            .apply(coverOptions)
             .into(holder.vb.ivCover)
 
     }
 
     inner class Vh(val vb: ItemLiveTop3Binding) : RecyclerView.ViewHolder(vb.root) {
         init {
-            // The radius is computed once per holder. getOutline reads the view's current width
-            // and height, so the rounded rectangle follows the label's size after layout, and
-            // clipToOutline makes drawing follow that shape.
-            val radius = 8f.dpF
+            // clipToOutline makes drawing follow the shape that the shared outline provides.
             vb.tvPlay.apply {
                 clipToOutline = true
-                outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(0, 0, view.width, view.height, radius)
-                    }
-                }
+                outlineProvider = playOutline
             }
         }
+
+        /** Id of the drawable last set on ivRank, or 0 before the first bind. */
+        private var rankRes = 0
+
+        /**
+         * setImageResource resolves the drawable again even for the id already shown, so a holder
+         * reused for a row with the same badge leaves ivRank alone.
+         */
+        fun showRank(index: Int) {
+            val res = when (index) {
+                0 -> R.drawable.ic_top_no1
+                1 -> R.drawable.ic_top_no2
+                else -> R.drawable.ic_top_no3
+            }
+            if (res == rankRes) return
+            vb.ivRank.setImageResource(res)
+            rankRes = res
+        }
+
         var itemCurrent: LiveColumnData? = null
         /**
          * Init blocks and property initializers run in declaration order, so itemCurrent is
@@ -89,6 +110,16 @@
                 val item = itemCurrent ?: return@onClick
                 event?.invoke(item)
             }
+        }
+    }
+
+    /**
+     * getOutline reads the current width and height of the view it is given, so one instance
+     * serves labels of any size and follows each label's size after layout.
+     */
+    private class RoundedOutline(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
         }
     }
 
